The settlement object keeps the income and cost totals apart from their row lists, and nothing ever moves them together. Code that builds a settlement has to add a row to a list and bump the matching total in a separate step, and it is easy to do one without the other. Then the figure shown no longer matches the rows behind it. I want a way to record, remove and clear income and cost rows that keeps each list and its total in step. I also want a single way to return the whole settlement to its empty state.

Today the class is a plain holder. The header comment says it outright: nothing computes a total from its list, and callers must keep the two in step themselves. The lazy list getters make this worse in practice. The income getter's comment invites callers to append rows straight after construction. Doing that through getList_income().add(...) leaves income at whatever it was, so the object quietly reports a total that disagrees with its rows. The same holds for getList_cost and cost.

I want the object itself to offer the paired operation. For income and cost I will add three methods each: one to add a row together with its amount, one to remove a row and take its amount back off, and one to clear both the list and the total. The existing getters and setters stay exactly as they are. Anything that builds these objects through setters today keeps working, and the new methods are purely additive.

The amount has to be passed in next to the row. Ideally addCost would read the money off the E_SpringData itself. But no accessor on that type is used anywhere in this class, and I do not want to tie the settlement to a field name I would only be guessing at. Passing the amount explicitly keeps the caller in charge of what a row is worth, which is what happens today when they call setCost. It also keeps the row type opaque here.

Ordering inside addCost matters. I add the row to the list first and only then bump the total. A list handed in through setList_cost might be unmodifiable, or might otherwise reject the add. In that case the exception leaves cost untouched and the pair stays consistent. Bumping first and adding second would leave a total with no row behind it.

For removal I use List.remove(Object), which removes the first element equal to the argument and reports whether it found one. The total only changes when a row was actually removed, and the boolean is returned so the caller can tell. Removing something that was never recorded therefore does not push the total down. Equality is whatever E_SpringData defines, probably identity unless it overrides equals. A caller that removes the same instance it added gets the expected result either way.

For clearing I considered calling clear() on the current list. I decided against it. The list may be one the caller passed in and still holds, and clearing it would empty their copy too. It might also be unmodifiable. The getter comments already promise that a null field means the next read creates a fresh empty list. So clearCost sets list_cost to null and cost to 0, and clearIncome does the same for its pair. That reuses behaviour the class already documents rather than inventing a second path.

The reset method follows the same idea for the whole object. It zeroes payMoney, income, cost, inAccount and debtMoney and drops all three lists, so the object looks as if it were freshly constructed. Lists that were handed out earlier are left alone, and I say so in its comment. Without this, a caller wanting to reuse a settlement has to remember eight setters, and missing one is exactly the kind of mismatch the task is about.

I am deliberately not pairing the pay-money list with a total. Two readings are possible. By name it belongs with payMoney. By its placement in the field declarations it sits with debtMoney, whose comment says total debt. Picking one would bake a guess into the API. For the same reason I am not deriving inAccount from income and cost: no formula for it appears in this class, and computing one would change what getInAccount returns for every existing caller. Both stay settable as before, and reset covers them.

Several comments need to change so they stay true. The header now has to say that the plain setters change one side alone, and it has to name the paired methods. The cost and income getter comments should warn that appending to the returned list leaves the total as it was. The setters setCost, setIncome, setList_cost and setList_income each get a short note that they touch only their own side, so nobody mistakes them for the paired operations.

Take two examples. On a new object, a caller does getList_cost().add(row) twice. Today getList_cost() has size 2 and getCost() is 0.0. With addCost(row, 12.5) twice instead, the list has size 2 and getCost() is 25.0. Then removeCost(otherRow, 5.0) with a row that was never added returns false and cost stays 25.0. removeCost(row, 12.5) returns true and cost becomes 12.5. clearCost() then leaves getList_cost() as a new empty list and getCost() at 0.0. Any list obtained before the clear still holds its one remaining row.

The totals stay doubles, so adding and then removing amounts like 0.1 and 0.2 can leave a tiny non-zero residue rather than exact zero. That is no worse than what callers doing the arithmetic by hand get today. Changing the representation would alter every getter's return type, which is out of scope.

Tests should pin down several behaviours. After a sequence of adds, the sum of the amounts equals the total. An add into an unmodifiable list throws and leaves the total unchanged. Removing an absent row returns false without touching the total. Clearing detaches from a caller-held list instead of emptying it. After reset every getter returns zero and every list getter returns an empty, newly created list.

@@ -1,8 +1,10 @@
 /*
  * Holds the settlement figures for an account as plain double totals, alongside three lists of
  * E_SpringData rows: income, cost and items awaiting reimbursement. Nothing here computes a total
- * from its list. Callers set both through the setters, so a total and its list only agree if the
- * caller keeps them in step.
+ * from its list. The plain setters change a total or a list on its own, so after using them a
+ * total and its list only agree if the caller keeps them in step. addIncome/removeIncome/clearIncome
+ * and addCost/removeCost/clearCost change a list and its total together, and reset returns the
+ * whole object to its freshly constructed state.
  */
 package com.dravovia.notepad.entity.account;
 
@@ -57,23 +59,72 @@
 
     public List<E_SpringData> getList_cost() {
         // Lazily created in the same way as the pay-money list, so a new object reports an empty
-        // list rather than null.
+        // list rather than null. Adding to the returned list directly leaves cost as it is; use
+        // addCost to record a row and its amount together.
         if (list_cost == null)
             list_cost = new ArrayList<>();
         return list_cost;
     }
 
+    // Records one cost row and adds its amount to cost. The row goes in first, so a list that
+    // refuses the add leaves cost untouched.
+    public void addCost(E_SpringData row, double money) {
+        getList_cost().add(row);
+        cost += money;
+    }
+
+    // Removes the first row equal to the given one and, only if a row was removed, takes its
+    // amount off cost. Returns whether a row was found.
+    public boolean removeCost(E_SpringData row, double money) {
+        if (!getList_cost().remove(row))
+            return false;
+        cost -= money;
+        return true;
+    }
+
+    // Drops the cost list and sets cost back to zero. A list handed out earlier is left as it is;
+    // the next read creates a fresh empty one.
+    public void clearCost() {
+        list_cost = null;
+        cost = 0;
+    }
+
     public List<E_SpringData> getList_income() {
-        // Same lazy creation, so income rows can be appended straight after construction.
+        // Same lazy creation, so a new object reports an empty list rather than null. Appending to
+        // the returned list directly leaves income as it is; use addIncome to keep them together.
         if (list_income == null)
             list_income = new ArrayList<>();
         return list_income;
+    }
+
+    // Records one income row and adds its amount to income. The row goes in first, so a list that
+    // refuses the add leaves income untouched.
+    public void addIncome(E_SpringData row, double money) {
+        getList_income().add(row);
+        income += money;
+    }
+
+    // Removes the first row equal to the given one and, only if a row was removed, takes its
+    // amount off income. Returns whether a row was found.
+    public boolean removeIncome(E_SpringData row, double money) {
+        if (!getList_income().remove(row))
+            return false;
+        income -= money;
+        return true;
+    }
+
+    // Drops the income list and sets income back to zero. A list handed out earlier is left as it
+    // is; the next read creates a fresh empty one.
+    public void clearIncome() {
+        list_income = null;
+        income = 0;
     }
 
     public double getPayMoney() {
         return payMoney;
     }
 
+    // Sets the total only; the cost list is not touched.
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -86,14 +137,17 @@
         this.inAccount = inAccount;
     }
 
+    // Sets the total only; the income list is not touched.
     public void setIncome(double income) {
         this.income = income;
     }
 
+    // Replaces the list only; cost keeps its value, so set it to match the new rows.
     public void setList_cost(List<E_SpringData> list_cost) {
         this.list_cost = list_cost;
     }
 
+    // Replaces the list only; income keeps its value, so set it to match the new rows.
     public void setList_income(List<E_SpringData> list_income) {
         this.list_income = list_income;
     }
@@ -105,4 +159,18 @@
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
+
+    // Returns the object to its freshly constructed state: every total back to zero and every list
+    // dropped, so the next read of a list creates a new empty one. Lists handed out earlier are
+    // left as they are.
+    public void reset() {
+        payMoney = 0;
+        income = 0;
+        cost = 0;
+        inAccount = 0;
+        debtMoney = 0;
+        list_income = null;
+        list_cost = null;
+        list_pay_money = null;
+    }
 }
